A merchant verification carries how long it has been waiting only as a raw number of hours. Status codes already have a display helper, but the waiting time has none, so a reviewer would have to work out what 53 hours means in days. Provide a short Chinese text for the waiting time: hours below one day, days and hours below a week, and whole days from a week on. Only pending applications should get a text, and it should be empty when the count is zero or less. Parsed values and existing labels must stay as they are.

The parse function reads waitingHours with optLong and a fallback of 0, and it hands the number on as it is. For the status there is statusLabel, which turns a code such as "pending" into 待审核. Nothing comparable exists next to it for the waiting time, so any screen that wants to show it has to format a bare hour count itself. The need comes from that gap, not from a wrong value in the parsed data.

I want the formatting in this object because the file header already describes it as the home of display helpers for verifications. The admin review code already calls parse and missing here, so a waiting text fits the same pattern. I name the helper waitingLabel, to match statusLabel. It takes the status and the hour count as plain values, much as statusLabel takes a plain string, so it can be tested without building a whole verification.

An alternative is to store the finished text in the parsed object instead of the number. I reject that because the number is probably useful for sorting or comparing, and callers that read waitingHours today must keep getting it. Another option is to derive the waiting time from updatedAt, which is parsed just above. That would need the current time and an assumption about the time zone, while the row already delivers a count. Formatting the existing count is simpler and gives the same result for the same input.

The status matters as much as the number. An approved or rejected application is no longer waiting, so a text saying 已等待 beside 已通过 would contradict it. The helper therefore returns an empty string for every status except "pending", including codes that statusLabel merely passes through. Since both functions now depend on that same code, I put it in a private constant, STATUS_PENDING, and use it in statusLabel as well. The constant holds the same string, so the status labels do not change.

Zero needs a deliberate choice. Because optLong falls back to 0, a count of 0 can mean that the application has just arrived, or that the row had no usable waitingHours at all. A text such as "less than one hour" would be a false claim in the second case. Changing the fallback to a marker like -1 would separate the two cases, but it would also change what callers receive from parse. I prefer to keep the fallback and show nothing for 0, with a comment at the parsing line that explains the link. Negative counts make no sense as a wait, so they get the empty string too.

For positive counts I divide by 24 and keep the remainder. A pending row with 53 hours gives only the number 53 today. With the helper it reads 已等待 2 天 5 小时, because 53 is two full days and five hours. A count of 5 reads 已等待 5 小时, and 48 reads 已等待 2 天, without a pointless zero for the hours.

After a week the odd hours no longer help a reviewer, so from seven full days on I show days only. A count of 200 is eight days and eight hours, and it reads 已等待 8 天. The boundary lies at 168 hours, which reads 已等待 7 天, while 167 still reads 已等待 6 天 23 小时. Dropping the hours rounds down, so the text never claims a longer wait than the count supports. The day length and this limit become named constants, which keeps the conditions readable.

Tests should pin the edges: 0 and a negative count give an empty string, and 1, 23, 24, 25, 167, 168 and 200 cover each form of the text. An approved status with 53 hours must give an empty string, and statusLabel("pending") must still give 待审核. The file header lists the helpers, so it has to mention waiting times too. Whether the review screen shows the new text is a separate step, since nothing calls the helper on its own.

@@ -1,13 +1,22 @@
 /*
  * Turns a JSON row into a NativeMerchantVerification and supplies display helpers for
- * missing-evidence labels, per-key file URLs, status labels and shortened timestamps. The evidence
- * list drives both parse and missing, so its order sets the order of the missing labels.
+ * missing-evidence labels, per-key file URLs, status labels, waiting times and shortened
+ * timestamps. The evidence list drives both parse and missing, so its order sets the order of the
+ * missing labels.
  */
 package com.elvozo.app.nativeapp.admin
 
 import org.json.JSONObject
 
 object NativeMerchantVerificationData {
+    // Status code of an application that still waits for a decision
+    private const val STATUS_PENDING = "pending"
+
+    private const val HOURS_PER_DAY = 24L
+
+    // From this many full days on, waitingLabel leaves out the remaining hours
+    private const val DAYS_ONLY_FROM = 7L
+
     /**
      * Every key here must also appear in flagKeys, because parse looks keys up with getValue and
      * throws on any key that is absent.
@@ -61,6 +70,7 @@
             },
             updatedAt = row.text("updatedAt"),
             reviewedAt = row.text("reviewedAt"),
+            // An absent or unreadable count also becomes 0, so waitingLabel shows no text for 0
             waitingHours = row.optLong("waitingHours", 0),
         )
     }
@@ -84,8 +94,26 @@
     fun statusLabel(status: String): String = when (status) {
         "approved" -> "已通过"
         "rejected" -> "已驳回"
-        "pending" -> "待审核"
+        STATUS_PENDING -> "待审核"
         else -> status
+    }
+
+    /**
+     * Describes how long a pending application has been waiting: hours below one day, days and
+     * hours below a week, and full days only from a week on. Partial days are rounded down there.
+     *
+     * The result is empty for every other status, because a decided application no longer waits,
+     * and for counts of zero or less, because 0 may also mean that the row had no count.
+     */
+    fun waitingLabel(status: String, waitingHours: Long): String {
+        if (status != STATUS_PENDING || waitingHours <= 0) return ""
+        val days = waitingHours / HOURS_PER_DAY
+        val hours = waitingHours % HOURS_PER_DAY
+        return when {
+            days == 0L -> "已等待 $hours 小时"
+            days >= DAYS_ONLY_FROM || hours == 0L -> "已等待 $days 天"
+            else -> "已等待 $days 天 $hours 小时"
+        }
     }
 
     /**
